When the main screen is recreated while the control or settings page is open, for example after a rotation or after the system reclaims the activity, it always comes back on the screen page. The page the user was on still exists but is hidden, so they lose their place and have to tap the tab again. The main screen should reopen on the page that was visible, with the matching tab highlighted. A normal launch must still open the screen page, and the other two pages must still be added only when they are first needed.

The activity keeps its three pages in a fixed order in fragments and records the visible one in currentIndex, an int field that starts at 0 with every new instance. When the system destroys and recreates the activity, the FragmentManager brings its fragments back and onCreate finds them by tag. The position in currentIndex has no such path. Nothing puts it into the instance state, so the new object begins at 0 whatever the old one held.

onCreate then acts on that assumption. It shows the screen page if that page was restored, hides the control and settings pages if they were restored, and calls setSelect(screen). That is consistent in itself, because page, label and index all say 0. It is also exactly what throws the user's place away. The restored settings page, possibly half filled in, sits hidden behind a screen page nobody asked for.

Take a user who opens the settings tab and rotates the device. Before the rotation currentIndex is 2, the settings fragment is visible and its label is selected. Under the present code the recreated activity shows ScreenFragmentEx, hides SettingFragment, selects the screen label and leaves currentIndex at 0. With the index saved, onCreate reads 2 and calls showTab(2), which hides fragments[0], finds SettingFragment under its tag, shows it, selects the setting label, unselects the screen label and sets currentIndex to 2.

The saving half is small: onSaveInstanceState writes currentIndex under a private key. I prefix the key with the class name because the base activity writes into the same Bundle and may use short keys of its own. On the reading side, a null savedInstanceState means 0, and so does a Bundle without the key. A launch through an Intent, which is how LoginActivity opens this class, carries no saved state and therefore still lands on the screen page.

I could avoid the Bundle and ask each restored fragment whether it is hidden. That rests on the hidden flag surviving recreation, which probably differs between support library versions, and the present code already hides restored pages explicitly rather than trusting it. It also gives no clear answer if two pages both report themselves as visible. One saved int is simpler and says exactly what is meant.

Restoring needs the same steps as a tab click: hide the old page, add the new one if its tag is unknown, show it, move the label state and update the index. Today those steps live inside onTabClick, spelled out once per tab, with a second switch to unselect the old label. Calling onTabClick from onCreate with a fake view would be awkward, and a fourth copy of the steps in onCreate would be worse. So I move them into showTab(int index), and onTabClick only translates a view id into an index.

For showTab to work by index, the tags and labels need the same order as fragments. The tags become PAGE_TAGS, with the three strings exactly as they are now, because restored fragments are found by those strings. The lookups in onCreate and the add call in showTab then read the same array and cannot drift apart. The labels go into a list that is filled straight after ButterKnife.bind, since the TextView fields are null before that.

In onCreate I leave currentIndex at its initial 0 and let showTab(startIndex) make the move, instead of assigning the restored value first. If I assigned 2 beforehand, showTab would see no change of tab and never call setUnselect(screen). If the layout happens to draw the screen label in the active colour, two tabs would look selected. Going through the transition from 0 to 2 gives the screen label its inactive look explicitly, and it also hides the screen page.

That transition only covers the page at currentIndex, so onCreate still has to hide any other restored page. Suppose the user visits control, then settings, then rotates: all three fragments come back and the start index is 2. The first transaction hides the control page because 1 is not the start index and leaves settings alone, and showTab(2) hides the screen page and shows settings. If the start index is 0, both restored pages are hidden, which is the present result.

On a fresh start no tag is found, so the first transaction is empty and harmless. showTab(0) sees that index equals currentIndex, skips the hide, adds the screen fragment under its tag, shows it and selects its label. The other two labels are not touched, so they keep whatever look the layout gives them, as they do now. I deliberately avoid unselecting every inactive label on each call, because that could change their colour at launch.

Lazy attachment stays as it is. A page enters the container only when showTab is asked for it and its tag is unknown. If the user goes straight from screen to settings and rotates, the control page comes back as a new, unattached instance in fragments and is added on its first click. The screen tab now goes through the same tag check; on a click this changes nothing, because onCreate has already attached that page.

I also considered hiding every attached page except the target inside showTab, which would let onCreate drop its own hide calls. The trouble is that commit is asynchronous, so a page added by the previous click may not be found by tag yet. A very quick second click would then skip hiding it and leave two pages on top of each other. Hiding fragments.get(currentIndex) directly, as the present click code does, avoids that, so I keep it.

Two small differences remain. Clicking the tab that is already open currently hides and shows the same fragment in one transaction; showTab only shows it, and the page stays visible either way. Also, an unknown view id would today leave currentIndex at -1, whereas now it changes nothing. Only the three bound ids reach onTabClick, and the generated binding keeps calling it with the clicked view, so its name and parameter stay as they are.

A test should open the activity, click settings, recreate it, and check that SettingFragment is visible, ScreenFragmentEx is hidden and only the settings label is selected. A second case should visit control before settings, to prove that the middle page is hidden after recreation. A third should recreate without any click and expect the screen page, and a fourth should click control after a restore on settings and expect exactly one fragment under its tag. If the manifest handles rotation itself, which still has to be checked, the tests should force a recreation rather than rotate.

@@ -2,9 +2,11 @@
  * Shows three tab pages in one container and switches between them by hiding and showing fragments
  * instead of replacing them. onCreate first looks up fragments that the FragmentManager already
  * holds under their tags, and creates only the missing ones, so the list always points at the
- * attached instances. Only the first page is added at start. The other two are added on their
- * first tab click. currentIndex records which list entry is visible, and setSelect and setUnselect
- * keep the tab labels' colour and selected state in step with it.
+ * attached instances. A page is added the first time it is shown: the screen page at a fresh
+ * start, the other two on their first tab click. currentIndex records which list entry is visible
+ * and is saved with the instance state, so a recreated activity opens on the same page again.
+ * showTab moves the pages, the tab labels and currentIndex together, and setSelect and setUnselect
+ * set the labels' colour and selected state for it.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -38,13 +40,22 @@
 
 public class MainActivity extends CheckPermissionsActivity implements OnFragmentInteractionListener{
     /**
-     * Index into fragments of the visible page. It starts at 0, which matches onCreate showing the
-     * first page and selecting the screen tab.
+     * Instance state key under which currentIndex survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "MainActivity.currentIndex";
+    /**
+     * FragmentManager tags of the pages, in the order of fragments. Restored pages are found by
+     * these tags.
+     */
+    private static final String[] PAGE_TAGS = {"ScreenFragmentEx", "ControllFragment", "SettingFragment"};
+    /**
+     * Index into fragments of the visible page. It starts at 0, the screen page. onCreate moves it
+     * to the saved page through showTab when the activity is recreated.
      */
     private int currentIndex;
     /**
-     * Order is fixed: 0 is the screen page, 1 the control page and 2 the settings page. onTabClick
-     * and currentIndex both rely on this order.
+     * Order is fixed: 0 is the screen page, 1 the control page and 2 the settings page. PAGE_TAGS,
+     * labels, onTabClick and the saved currentIndex all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
@@ -56,6 +67,10 @@
     TextView setting;
     @BindView(R.id.frag_container)
     FrameLayout fragContainer;
+    /**
+     * Tab labels in the order of fragments. Filled in onCreate once the views are bound.
+     */
+    private List<TextView> labels = new ArrayList<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListenerIpml mLocationListener;
@@ -66,89 +81,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        labels.add(screen);
+        labels.add(controll);
+        labels.add(setting);
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager already holds fragments under these
         // tags. Reusing them instead of creating new instances avoids attaching a second copy to
         // the container.
-        Fragment screenFragment = fragmentManager.findFragmentByTag("ScreenFragmentEx");
-        Fragment controllFragment = fragmentManager.findFragmentByTag("ControllFragment");
-        Fragment settingFragment = fragmentManager.findFragmentByTag("SettingFragment");
+        Fragment screenFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment controllFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        Fragment settingFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
         fragments.add(screenFragment != null ? screenFragment : ScreenFragmentEx.newInstance(null,null));
         fragments.add(controllFragment != null ? controllFragment : ControllFragment.newInstance(null,null));
         fragments.add(settingFragment != null ? settingFragment : SettingFragment.newInstance(null,null));
 
+        // A fresh start opens the screen page. A recreated activity opens the page that was
+        // visible when its state was saved.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first page is attached here. The control and settings pages are attached lazily
-        // in onTabClick, guarded by the same tags.
-        if (screenFragment == null) {
-            transaction.add(R.id.frag_container, fragments.get(0), "ScreenFragmentEx");
-        } else {
-            transaction.show(screenFragment);
-        }
-        // Restored pages are hidden so that only the first page is visible, consistent with
-        // currentIndex starting at 0.
-        if (controllFragment != null) transaction.hide(controllFragment);
-        if (settingFragment != null) transaction.hide(settingFragment);
+        // Restored pages other than the start page are hidden. The screen page needs no line here,
+        // because currentIndex is still 0 and showTab hides that page when it moves away from it.
+        if (controllFragment != null && startIndex != 1) transaction.hide(controllFragment);
+        if (settingFragment != null && startIndex != 2) transaction.hide(settingFragment);
         transaction.commit();
-        setSelect(screen);
+        showTab(startIndex);
     }
 
     @OnClick({R.id.tv_screen ,R.id.tv_controll ,R.id.tv_setting})
     void onTabClick(View view) {
-        int tab = -1;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()){
             case R.id.tv_screen:
-                tab = 0;
-                setSelect(screen);
-                fragmentTransaction.hide(fragments.get(currentIndex));
-                fragmentTransaction.show(fragments.get(tab));
-                fragmentTransaction.commit();
+                showTab(0);
                 break;
             case R.id.tv_controll:
-                tab = 1;
-                setSelect(controll);
-                fragmentTransaction.hide(fragments.get(currentIndex));
-                // The tag lookup prevents adding a fragment that was restored or added by an
-                // earlier click. The fragment is shown either way.
-                if (fragmentManager.findFragmentByTag("ControllFragment") == null) {
-                    fragmentTransaction.add(R.id.frag_container , fragments.get(tab) , "ControllFragment");
-                }
-                fragmentTransaction.show(fragments.get(tab));
-                fragmentTransaction.commit();
+                showTab(1);
                 break;
             case R.id.tv_setting:
-                tab = 2;
-                setSelect(setting);
-                fragmentTransaction.hide(fragments.get(currentIndex));
-                if (fragmentManager.findFragmentByTag("SettingFragment") == null) {
-                    fragmentTransaction.add(R.id.frag_container , fragments.get(tab) , "SettingFragment");
-                }
-                fragmentTransaction.show(fragments.get(tab));
-                fragmentTransaction.commit();
+                showTab(2);
                 break;
             default:
                 ;
         }
-        // Clicking the tab already shown stops here, so its label keeps the selected look that
+    }
+
+    /**
+     * Makes the page at index the visible one and moves the label state and currentIndex with it.
+     * onCreate uses it for the start page and onTabClick for every later switch.
+     */
+    private void showTab(int index) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (index != currentIndex) {
+            fragmentTransaction.hide(fragments.get(currentIndex));
+        }
+        // The tag lookup prevents adding a fragment that was restored or added by an earlier
+        // call. The fragment is shown either way.
+        if (fragmentManager.findFragmentByTag(PAGE_TAGS[index]) == null) {
+            fragmentTransaction.add(R.id.frag_container , fragments.get(index) , PAGE_TAGS[index]);
+        }
+        fragmentTransaction.show(fragments.get(index));
+        fragmentTransaction.commit();
+        setSelect(labels.get(index));
+        // Choosing the tab already shown stops here, so its label keeps the selected look that
         // setSelect just applied. For example, going from tab 1 to tab 2 hides fragments[1], adds
         // and shows fragments[2], unselects the control label and sets currentIndex to 2.
-        if (tab == currentIndex) return;
-        switch (currentIndex) {
-            case 0:
-                setUnselect(screen);
-                break;
-            case 1:
-                setUnselect(controll);
-                break;
-            case 2:
-                setUnselect(setting);
-                break;
-            default:
-                ;
-        }
-
-        currentIndex = tab;
+        if (index == currentIndex) return;
+        setUnselect(labels.get(currentIndex));
+        currentIndex = index;
     }
 
     /**
@@ -184,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the pages themselves, but not which of them was selected.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
